The colony list changes its data without telling the view. After a reload or a re-sort the screen still shows the old rows until the caller refreshes. Rows bound in between come from the new order, so a colony can appear twice or go missing. Loading or re-sorting should bring the visible list up to date by itself. A reload should touch only the rows that differ, and a new sort order should redraw the list. Callers that still refresh must keep working. Before the first load the adapter should act as an empty list, and the controller's own list should not be reordered.

The comments on initColonies and setSortCountyType both say the same thing: the adapter changes its list and leaves it to the caller to refresh. Between those two moments the adapter and the RecyclerView disagree about what the list is. getItemCount already answers for the new list, while the rows on screen were laid out for the old one.

A re-sort shows the damage most clearly. Take areas 12, 8 and 5 under POWER_DOWN, with room on screen for the first two rows only. Switching to POWER_UP reorders the list to 5, 8, 12 and notifies nobody. The screen still shows 12 and 8, and scrolling down binds position 2, which is now the colony with area 12. The user sees 12, 8, 12, and the colony with area 5 is nowhere until someone refreshes.

A reload has the same gap. If the colony with area 5 has left the list, colonies holds two entries while the view still believes in three. The check at the top of onBindViewHolder exists for exactly that case: its comment speaks of a bind that arrives after the list was reloaded shorter, and it returns early so the row keeps its old content. That hides the symptom and leaves a row on screen for a colony that is no longer in the list.

So the adapter should announce its own changes. It is the only object that knows both the old and the new contents at the moment of the swap, and the RecyclerView library already supplies DiffUtil for turning two lists into row notifications. Asking each caller to be more careful would leave the same trap in place for the next one.

For the comparison I need the old contents to survive, and sorting in place rules that out. I therefore copy whatever the source gives me into a fresh ArrayList, sort the copy, and build a new list of rows from it. This also stops the adapter from reordering, or clearing during a name sort, a list that may belong to ColoniesController. Whether the controller returns its live list or a copy still has to be checked. If it is live, a caller that only calls notifyDataSetChanged after a colony disappears now has to go through initColonies, which is the documented way to reload anyway.

Comparing Colony objects alone is not enough. The controller probably hands back the same instances on every load, so an area that changed would be compared with itself and look equal. Each row therefore keeps the values that were shown: the name as text, the area, whether a colonization is in progress, whether one is possible, and whether it is the last row. Two rows are the same item when their colony ids match, and they have the same contents when all of those values match.

Those values must describe what is on screen, not merely what was true at load time. Binding reads the colonization state live, and a caller may legitimately refresh without reloading. Suppose a row is loaded with no colonization, is rebound while one is running and so shows the clock, and the colonization then ends before the next reload. Comparing only load-time values would find no difference and leave the clock there. Having each full bind call remember on its row keeps the record honest, and the next comparison sees the change.

The last-row flag is there because of the divider. Today the condition compares position with colonies.size() - 1 at bind time, which is right only if every row is rebound after a change. With targeted notifications most rows are not. Going from 12, 8, 5 to 12, 8 must hide the divider under 8 although nothing else about that colony changed. Since last differs between its old and new row, the comparison reports a removal at position 2 and a change at position 1, while the row with 12 is left alone.

A changed sort order deserves different treatment. If I sent it through DiffUtil, it would turn into moves, and the layout manager would tend to follow its anchor row to wherever that colony lands, carrying the user down the list. A new order is in effect a new list, so there I call notifyDataSetChanged. When setSortCountyType receives the order already in use, nothing about the order is new and the comparison path is the right one; it also picks up areas that have changed since the load.

ColoniesPlayerFragment creates the adapter, calls initColonies, calls setSortCountyType and asks getItemCount whether the list is empty. All of that keeps its meaning. If the fragment also refreshes afterwards, a second full notification is harmless: it simply supersedes the pending targeted ones. The signatures stay as they are.

Starting with an empty list of rows instead of null is a small behaviour change that falls out of this. Today getItemCount or setSortCountyType before the first load throws, because colonies is null. With the new field getItemCount gives 0, and choosing an order early stores it for the later load. The adapter needs an old list to compare the first load against in any case, and an empty one is the natural value.

With that in place the early return in onBindViewHolder has no job left. The rows are replaced and announced within the same call, so the view should not ask for a position beyond the current list. Keeping the check would only mask a future mistake in the notifications, so I drop it. This does lean on initColonies and setSortCountyType running on the main thread once the adapter is attached, which is almost certainly so for code driven by a fragment, but it is worth confirming.

The cost is modest. Building the rows asks the controller about each colony once per load or re-sort, where earlier only bound rows asked. The number of colonies in the game is probably small enough that neither this nor the comparison is noticeable on the main thread. If that ever proved wrong, the calculation could move elsewhere without touching the rows themselves.

A test should register an adapter data observer and check a few things. Reloading identical data sends no notification, and reloading 12, 8, 5 as 12, 8 sends one removal and one change. Switching from POWER_DOWN to POWER_UP sends a full refresh, with the rows then reading 5, 8, 12, while passing POWER_DOWN again on unchanged data sends nothing. The clock case matters too: bind during a colonization, end it, reload, and expect that row to be reported as changed. Finally, a new adapter should report zero items, and the list supplied by the controller should keep its order after a load.

@@ -1,11 +1,12 @@
 /*
  * Lists colonies as RecyclerView rows in one of two modes fixed at construction. With isPlayer
  * true it shows the colonies whose colonizer is the player's country; otherwise it shows the free
- * colonies from ColoniesController. initColonies loads the list and sorts it, and it must run
- * before the adapter is bound, because colonies stays null until then. setSortCountyType re-sorts
- * the loaded list in place. onBindViewHolder reads the colonization state from ColoniesController
- * on every bind, so a row's icons match the controller state at bind time, and a row tap either
- * fires a captured-colony event or hands the colony id to the controller.
+ * colonies from ColoniesController. The list is empty until initColonies loads and sorts it, and
+ * setSortCountyType re-sorts what is loaded. Both work on a copy of the controller's list and
+ * notify the view themselves, so the caller need not refresh after them. onBindViewHolder reads
+ * the colonization state from ColoniesController on every bind, so a row's icons match the
+ * controller state at bind time, and a row tap either fires a captured-colony event or hands the
+ * colony id to the controller.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.kievanrus.R;
@@ -32,16 +34,17 @@
 import com.garvavo.kievanrus.utils.SortNamesHelper;
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ColonySortAdapter extends RecyclerView.Adapter<ColonySortAdapter.ViewHolder> {
 
     /**
-     * Null until initColonies runs. Each initColonies call replaces it, and sortItems reorders it
-     * in place.
-     */
-    private List<Colony> colonies;
+     * The rows in display order, empty until initColonies runs. Only showColonies replaces the
+     * list, and it announces the change to the view in the same call.
+     */
+    private List<ColonyRow> rows = new ArrayList<>();
     private final LayoutInflater mInflater;
     /**
      * Starts at POWER_DOWN, so a freshly loaded list is ordered largest area first.
@@ -66,12 +69,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Skips positions outside the current list, such as a bind that arrives after the list was
-        // reloaded shorter; those rows keep their old content.
-        if (colonies.size() == 0 || position == -1 || position >= colonies.size()) {
-            return;
-        }
-        final Colony colony = colonies.get(position);
+        final ColonyRow row = rows.get(position);
+        final Colony colony = row.colony;
+        // The state may have changed since the load; the row has to know what is shown from now
+        // on, or the next reload would compare against outdated values.
+        row.remember();
 
         // All of the player's own colonies carry the player's emblem; free colonies have no owner
         // to show, so they get a generic emblem.
@@ -107,7 +109,7 @@
 
         // Only the last row hides its separator. Every other row sets it back to visible, because
         // holders are recycled and may have been the last row before.
-        if (position == colonies.size() - 1) {
+        if (row.last) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -132,20 +134,63 @@
 
     @Override
     public int getItemCount() {
-        return colonies.size();
-    }
-
-    /**
-     * Reloads from the controller according to isPlayer and applies the current sort; it does not
-     * notify the view, so the caller must refresh.
+        return rows.size();
+    }
+
+    /**
+     * Reloads from the controller according to isPlayer and applies the current sort. The view is
+     * notified only about the rows that differ from the ones shown before.
      */
     public void initColonies() {
+        List<Colony> loaded;
         if (isPlayer) {
-            colonies = ColoniesController.getInstance().getColoniesByColonizerId(PlayerCountry.getInstance().getId());
-        } else {
-            colonies = ColoniesController.getInstance().getFreeColonies();
-        }
-        sortItems();
+            loaded = ColoniesController.getInstance().getColoniesByColonizerId(PlayerCountry.getInstance().getId());
+        } else {
+            loaded = ColoniesController.getInstance().getFreeColonies();
+        }
+        showColonies(loaded, false);
+    }
+
+    /**
+     * Sorts a copy of source, makes it the displayed list and notifies the view. A new order
+     * redraws everything, because row moves would scroll the list along with the old top row.
+     */
+    private void showColonies(List<Colony> source, boolean newOrder) {
+        List<Colony> sorted = new ArrayList<>(source);
+        sortItems(sorted);
+
+        final List<ColonyRow> oldRows = rows;
+        final List<ColonyRow> newRows = new ArrayList<>(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            newRows.add(new ColonyRow(sorted.get(i), i == sorted.size() - 1));
+        }
+        rows = newRows;
+
+        if (newOrder) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).colony.getId() == newRows.get(newPosition).colony.getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -153,7 +198,7 @@
      * object; area sorts use Collections.sort directly. With areas 5, 12, 8, POWER_DOWN gives 12,
      * 8, 5 and POWER_UP gives 5, 8, 12.
      */
-    private void sortItems() {
+    private void sortItems(List<Colony> colonies) {
         switch (sortCountyType) {
             case NAME_UP:
             case NAME_DOWN:
@@ -174,12 +219,17 @@
     }
 
     /**
-     * Needs colonies already loaded. It re-sorts at once but does not notify, so the visible order
-     * changes only when the caller refreshes.
+     * Re-sorts the loaded colonies at once and notifies the view. Before the first load it only
+     * stores the order for initColonies to use.
      */
     public void setSortCountyType(SortCountyType sortCountyType) {
+        boolean newOrder = this.sortCountyType != sortCountyType;
         this.sortCountyType = sortCountyType;
-        sortItems();
+        List<Colony> loaded = new ArrayList<>(rows.size());
+        for (ColonyRow row : rows) {
+            loaded.add(row.colony);
+        }
+        showColonies(loaded, newOrder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,4 +256,39 @@
             actionButton.setAlpha(alpha);
         }
     }
+
+    /**
+     * A colony with the values its row last showed. They are kept apart from the colony because
+     * the colony object itself can change between two loads.
+     */
+    private static class ColonyRow {
+
+        final Colony colony;
+        final boolean last;
+        String name;
+        int area;
+        boolean inProgress, possible;
+
+        ColonyRow(Colony colony, boolean last) {
+            this.colony = colony;
+            this.last = last;
+            remember();
+        }
+
+        void remember() {
+            ColoniesController controller = ColoniesController.getInstance();
+            name = String.valueOf(colony.getNameTrans());
+            area = colony.getArea();
+            inProgress = controller.getColonizationByColonyId(colony.getId()) != null;
+            possible = controller.isColonizationPossibleByPlayer(colony.getId());
+        }
+
+        boolean showsSameAs(ColonyRow other) {
+            return last == other.last
+                    && area == other.area
+                    && inProgress == other.inProgress
+                    && possible == other.possible
+                    && name.equals(other.name);
+        }
+    }
 }
